The guides screen shows its "no guides found" header at the wrong times. An error reported before the list view exists crashes instead of appearing. A guide list that arrives after an error leaves the error showing above real guides. An empty result shows no message at all. The header should always match the latest state, whenever that state arrives.

The error header is built in `setupListView`, which runs from `onActivityCreated`. It starts out `GONE`, and only `showError` ever makes it visible. `showError` calls `errorHeader.setVisibility` directly, and the comment there admits that `errorHeader` exists only after the list has been set up. Guides get a deferred path: `setGuides` stores the list, and `onActivityCreated` reapplies it when it arrived early. The error state has no such path. If the host activity's task fails and calls `showError` before the fragment's activity has been created, `errorHeader` is still null and the call throws.

There are two more gaps. Nothing ever hides the header again, so after `showError` a later `setGuides` with real results leaves "no guides found" above a populated list. And `setGuides` with an empty list sets an adapter with no rows, which leaves the user looking at only the title header and the two footers, with no explanation. The header's text is literally `R.string.no_guides_found`, so an empty result is exactly the case it describes.

I want the error to be a remembered state, not a one-shot view change, so it can follow the same pattern as `guides`. A boolean field records whether the error should show. `showError` sets it to true. `setGuides` sets it from the list it receives: shown for null or empty, hidden otherwise. A small private helper applies the flag to `errorHeader` when the header exists, and `onActivityCreated` calls that helper right after `setupListView`, so a state that arrived early takes effect once the headers are built. I considered just checking `errorHeader` for null inside `showError`. That would stop the crash but would still lose the error, which is the actual problem. Driving the visibility from one flag also keeps `showError` and `setGuides` from disagreeing about who owns the header.

The latest call wins. An error followed by a non-empty list hides the header, and a non-empty list followed by an error shows it. `setupListView` still sets the header to `GONE` when it is created, and the helper then overrides that with the remembered state, so the initial look for a fragment that has received nothing stays the same. The adapter logic in `setGuides` and `onActivityCreated` is untouched, as is the ordering of headers and footers before any adapter. A test should call `showError` before attaching the fragment and then check that the header is visible after `onActivityCreated`. It should also call `setGuides` with an empty list and with a non-empty list after `showError`, and check the header's visibility each time.

Concretely: today, `showError()` before the view exists throws a NullPointerException. With the new lines the flag is stored and the header appears once `onActivityCreated` runs. Today, `showError()` followed by `setGuides` with three guides leaves the error visible above three rows. With the new lines the header goes back to `GONE`. Today, `setGuides` with an empty `ArrayList` leaves the header hidden. With the new lines it shows "no guides found".

@@ -34,6 +34,7 @@
 
 	private ArrayList<WamiGuide> guides;
 	private TextView errorHeader;
+	private boolean errorShown;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,6 +50,8 @@
 		Log.d(TAG, "onActivityCreated");
 		super.onActivityCreated(savedInstanceState);
 		setupListView();
+		// Applies an error state that may have been set before the headers existed.
+		updateErrorHeader();
 		// Reapplies guides that arrived before the view existed, since setAdapter skips while
 		// there is no view.
 		if (guides != null && guides.size() > 0) {
@@ -123,8 +126,10 @@
 	@Override
 	public void showError() {
 		Log.d(TAG, "showError");
-		// errorHeader exists only after setupListView has run with a list view.
-		errorHeader.setVisibility(View.VISIBLE);
+		// The state is remembered, since errorHeader exists only after setupListView has run
+		// with a list view; onActivityCreated then applies it.
+		errorShown = true;
+		updateErrorHeader();
 	}
 
 	@Override
@@ -133,6 +138,19 @@
 		// The list is kept even when setAdapter skips for lack of an activity or view;
 		// onActivityCreated then applies it.
 		this.guides = guides;
+		// An empty result shows the "no guides" header, a non-empty one hides an earlier error.
+		errorShown = guides == null || guides.isEmpty();
+		updateErrorHeader();
 		setAdapter();
 	}
+
+	/**
+	 * Mostra o nasconde l'header di errore secondo errorShown, se l'header
+	 * esiste già.
+	 */
+	private void updateErrorHeader() {
+		if (errorHeader != null) {
+			errorHeader.setVisibility(errorShown ? View.VISIBLE : View.GONE);
+		}
+	}
 }
